All four request methods in the config presenter build their own copy of the same subscriber. Each repeats the "is a view attached" check around delivery and has an identical failure handler that forwards to showFailure and returns false. The two loads also wrap delivery in extra public methods that nothing outside can reach. Any change to how results or failures reach the view has to be made four times, and a new request has to copy the block again. The handling should live in one place, and what the screen sees on success or failure must stay exactly the same.

The presenter sends four requests: loadStaticConfig, loadFeedbacks, submitFeedback and updateSettings. Each passes addSubscription the result of subscribeWith on a fresh anonymous ExitAppSubscriber. Every one of those anonymous classes does the same two things. onNext checks getView() for null and calls one view method. shouldShowMessage checks getView() for null, calls showFailure(ex) and returns false. The only differences are the element type, the flag passed to the ExitAppSubscriber constructor (false for the two reads, true for the two writes) and which view method receives the value.

The two reads add a further layer. onNext calls a public method declared inside the anonymous class, onStaticConfigLoaded or onFeedbacksLoaded, and that method does the null check and the view call. Code outside can never name an anonymous class, so that public method serves only as one more hop. The comment explaining that a result is dropped when no view is attached sits in only one of the four places, although all four behave that way.

The weakness is duplication in the part of the presenter that matters most, the path from a response to the screen. If failure reporting ever needs to change, for example to pass something extra to showFailure or to let the base subscriber show its own message, the same edit has to land in four identical blocks, and a miss in one would go unnoticed. Any fifth request added later will probably be written by copying one of the blocks, oddities included.

My plan is a private abstract inner class of the presenter, ViewSubscriber<T>, that extends ExitAppSubscriber<T>. Its constructor takes the boolean flag and hands it on unchanged together with the presenter's context. It implements onNext as the null check on getView() followed by a call to an abstract deliver(FeedbackView view, T data). It implements shouldShowMessage once, with the same null check, showFailure(ex) and return false as today. Each request method then subclasses it anonymously and supplies only deliver, which is a single call on the view.

I considered three other approaches. Moving the shared handler into BasePresenter would touch every presenter in the program and decide failure policy for screens that are not this one, so it is out of scope. A static nested class would need the presenter, or at least its context and view, passed in explicitly, which adds parameters for no gain. A non-static inner class reaches getView() and getContext() the same way the anonymous classes do now. Lambdas do not fit, because ExitAppSubscriber is a class with its own constructor arguments, not a functional interface.

One detail needs care in the constructor. The context has to be passed in the super call, and an unqualified method call there could resolve against the subscriber under construction if ExitAppSubscriber happened to have a method of the same name. Using it at that point would not compile. Writing ConfigPresenter.this.getContext() makes it unambiguous that the presenter's context is meant, which is what every current call site passes, since today getContext() is evaluated in the presenter's own method body. Inside onNext and shouldShowMessage I keep the unqualified getView(), exactly as the anonymous classes use it now, so it resolves the same way.

getView() is called when the value or the failure arrives, not when the subscriber is built. That matches the present code and preserves the behaviour of dropping a late response after the view has gone. In onNext I read getView() once into a local and pass that local to deliver, so the null check and the call use the same reference. Because the class is generic in T, deliver receives the typed value, and each call site keeps its exact types: StaticConfigInfo, List<QuestionFeedbackModel> and Object for the writes.

Scheduling does not change. loadStaticConfig and the two writes still compose applySchedulers. loadFeedbacks still sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself, and its javadoc stays accurate. The chains and their order stay as they are; only the object passed to subscribeWith is built differently. It is still an ExitAppSubscriber, so whatever addSubscription accepts today it still accepts.

Here are two cases. Take loadStaticConfig("x") with a view attached and a successful response. Today onNext calls onStaticConfigLoaded, which sees a non-null view and calls showStaticConfig(data). Under the new class, onNext sees the non-null view and calls deliver, which calls showStaticConfig(data), giving the same single call with the same object. Now take submitFeedback("42") where the request fails with a GivenMessageException. Today shouldShowMessage calls showFailure(ex) and returns false. The shared override does the same and also returns false, so the base subscriber still suppresses its own message. If the view is detached in either case, nothing reaches it, as before.

The flags must keep their values. The two reads construct ViewSubscriber with false and the two writes with true, and the flag goes straight into the ExitAppSubscriber constructor, so each request still gets the subscriber configuration it has today. Callers are untouched: the fragment still calls loadFeedbacks(url) and submitFeedback(orgId) with the same signatures, and no public method of the presenter changes name or parameters.

Three comments need updating. The class header says "each handler returns false", which reads as if there were several handlers; it should describe the shared subscriber instead. The javadoc of loadStaticConfig says the entry is delivered through onStaticConfigLoaded, a method that will no longer exist, so it should name the view's showStaticConfig. The javadocs of submitFeedback and updateSettings mention onFeedbackSubmitted and the true flag. Both remain correct, but I will reword them slightly so they do not suggest the subscriber is still ExitAppSubscriber directly. The note about dropping results with no view attached moves into the new class's doc, where it now covers all four requests.

The public helper methods onStaticConfigLoaded and onFeedbacksLoaded disappear with the anonymous classes. They were declared inside anonymous types and could never be called from outside, so nothing in the program can depend on them.

A test should use a mocked FeedbackView and stubbed api services. For each of the four methods, a success should call exactly the matching view method (showStaticConfig, showFeedbacks, onFeedbackSubmitted, onSettingsUpdated) with the emitted value, and a failure should call showFailure with the same exception. With the view detached, neither should reach the view. shouldShowMessage should return false in every case, and the flag seen by ExitAppSubscriber should be false for the reads and true for the writes.

ExceptionHandler, List and Map are still used after the change, so the imports stay as they are and none need adding.

@@ -3,8 +3,9 @@
  * write requests, passing each result to the attached FeedbackView. Every subscription is
  * registered through the inherited addSubscription rather than a locally created
  * CompositeDisposable. The reads use services built in the constructor, while both writes go
- * through the inherited api. Failures on every request are handed to the view's showFailure, and
- * each handler returns false.
+ * through the inherited api. Every request goes through one shared subscriber type: results reach
+ * the view only while one is attached, failures on every request are handed to the view's
+ * showFailure, and shouldShowMessage always returns false.
  */
 package settings.presenter;
 
@@ -50,31 +51,16 @@
     }
 
     /**
-     * Fetches the config entry stored under key and delivers it through onStaticConfigLoaded;
-     * ExitAppSubscriber is passed false here, as in loadFeedbacks.
+     * Fetches the config entry stored under key and delivers it through the view's
+     * showStaticConfig; the subscriber flag is false here, as in loadFeedbacks.
      */
     public void loadStaticConfig(String key) {
         addSubscription(configApi.findStaticConfig(key)
                 .compose(this.<StaticConfigInfo>applySchedulers())
-                .subscribeWith(new ExitAppSubscriber<StaticConfigInfo>(getContext(), false) {
+                .subscribeWith(new ViewSubscriber<StaticConfigInfo>(false) {
                     @Override
-                    public void onNext(StaticConfigInfo data) {
-                        onStaticConfigLoaded(data);
-                    }
-
-                    public void onStaticConfigLoaded(StaticConfigInfo data) {
-                        // The result is dropped if no view is attached when the response arrives.
-                        if (getView() != null) {
-                            getView().showStaticConfig(data);
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
-                        if (getView() != null) {
-                            getView().showFailure(ex);
-                        }
-                        return false;
+                    protected void deliver(FeedbackView view, StaticConfigInfo data) {
+                        view.showStaticConfig(data);
                     }
                 }));
     }
@@ -88,75 +74,79 @@
         addSubscription(feedbackApi.getQuestionFeedback(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ExitAppSubscriber<List<QuestionFeedbackModel>>(getContext(), false) {
+                .subscribeWith(new ViewSubscriber<List<QuestionFeedbackModel>>(false) {
                     @Override
-                    public void onNext(List<QuestionFeedbackModel> data) {
-                        onFeedbacksLoaded(data);
-                    }
-
-                    public void onFeedbacksLoaded(List<QuestionFeedbackModel> data) {
-                        if (getView() != null) {
-                            getView().showFeedbacks(data);
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
-                        if (getView() != null) {
-                            getView().showFailure(ex);
-                        }
-                        return false;
+                    protected void deliver(FeedbackView view, List<QuestionFeedbackModel> data) {
+                        view.showFeedbacks(data);
                     }
                 }));
     }
 
     /**
      * Sends content through api.sendDismissSms. The emitted value is ignored, and only its arrival
-     * triggers onFeedbackSubmitted.
+     * triggers the view's onFeedbackSubmitted.
      */
     public void submitFeedback(String content) {
         addSubscription(api.sendDismissSms(content)
                 .compose(this.<Object>applySchedulers())
-                .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
+                .subscribeWith(new ViewSubscriber<Object>(true) {
                     @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().onFeedbackSubmitted();
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
-                        if (getView() != null) {
-                            getView().showFailure(ex);
-                        }
-                        return false;
+                    protected void deliver(FeedbackView view, Object o) {
+                        view.onFeedbackSubmitted();
                     }
                 }));
     }
 
     /**
      * Sends params through api.dismissOrg. As with submitFeedback, the emitted value is discarded
-     * and ExitAppSubscriber is passed true.
+     * and the subscriber flag is true.
      */
     public void updateSettings(Map<String, String> params) {
         addSubscription(api.dismissOrg(params)
                 .compose(this.<Object>applySchedulers())
-                .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
+                .subscribeWith(new ViewSubscriber<Object>(true) {
                     @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().onSettingsUpdated();
-                        }
-                    }
-
-                    @Override
-                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
-                        if (getView() != null) {
-                            getView().showFailure(ex);
-                        }
-                        return false;
+                    protected void deliver(FeedbackView view, Object o) {
+                        view.onSettingsUpdated();
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by every request in this presenter. Each emitted value is handed to
+     * deliver together with the attached view, and each failure goes to the view's showFailure.
+     * The view is looked up when the response arrives, so a result or failure is dropped if no
+     * view is attached at that moment. shouldShowMessage always returns false.
+     */
+    private abstract class ViewSubscriber<T> extends ExitAppSubscriber<T> {
+
+        /**
+         * @param flag passed to ExitAppSubscriber unchanged, together with the presenter's context
+         */
+        ViewSubscriber(boolean flag) {
+            super(ConfigPresenter.this.getContext(), flag);
+        }
+
+        /**
+         * Called for each emitted value while a view is attached.
+         */
+        protected abstract void deliver(FeedbackView view, T data);
+
+        @Override
+        public void onNext(T data) {
+            FeedbackView view = getView();
+            if (view != null) {
+                deliver(view, data);
+            }
+        }
+
+        @Override
+        protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException ex) {
+            FeedbackView view = getView();
+            if (view != null) {
+                view.showFailure(ex);
+            }
+            return false;
+        }
+    }
 }
